When something goes wrong in the conditional-answers model, the failure is either swallowed with a bare stack trace or not noticed at all. Saving a photo that fails still wipes the remembered name of the image it was replacing, so a retry stores the photo under a new name. Loading a saved photo whose data is missing or unreadable can crash the screen. Missing questions and failures while replaying saved answers leave no trace tied to a visit or module. Failures should be logged with the visit, module and image involved. A failed save or load should leave the model able to retry cleanly.

Today this model has two ways of reporting trouble. Some paths call e.printStackTrace() and carry on. Others report nothing and just return. In initializeData, a null question list returns before any presenter call, so the screen stays empty with no hint of which module or visit had no questions. When presenter.processSavedAnswers throws, the stack trace goes to standard error without the visit id or module id that would explain it. The code already imports android.util.Log and uses it with ad-hoc tags. I want one class-level TAG and messages that name visitId and moduleId, so the failure paths read consistently.

The more serious problem is in saveImage, and it goes beyond reporting. previousImageName is shared state. getSavedImageByQuestionId records the name of a loaded image, and the next saveImage reuses that name so the replacement overwrites the original. But saveImage resets previousImageName to "" before it calls ImagesToUploadTableHelper.addRecord. If the insert throws, the catch prints the trace and the method returns null, and the remembered name is already gone.

Here is an example. Suppose an answer was loaded with image "Conditional_1700.jpg" and the insert then throws. Under the present lines, previousImageName becomes "" and saveImage returns null. A retry builds "Conditional_" plus the current millis plus ".jpg", while the stored answer probably still points at the old name. Under the new lines, the reset moves after addRecord succeeds. The failed attempt leaves previousImageName as "Conditional_1700.jpg", and the retry queues the image under that same name. On success the behaviour is unchanged: the name is reused or generated, the record is queued, the name is returned, and previousImageName ends up "".

I considered leaving the reset where it is and restoring the name inside the catch. Moving the reset is simpler. The state then changes only once the image is really queued, and there is nothing to undo. The comment above the reset describes when a fresh name is used, so I am rewriting it to cover the failure case too. The comment on the insert says the method "falls through and returns null", and I am updating it to say the failure is logged. The catch now logs the image name (which is "" if conversion failed before a name was chosen), the visit and the module, with the exception attached. A null bitmap still returns null, but now with a warning instead of silently.

getSavedImageByQuestionId has no protection at all. It fetches the Base64 string with the answer text as the image name and passes the result straight to ImageBinaryConvertor.getBitmapFromBase64String. If no queued row has that name, getImage probably returns null. Decoding null or malformed Base64 probably throws, and that exception escapes to the presenter. For example, with a saved answer "Conditional_1700.jpg" but no image row, the present code probably crashes the caller. The new code logs a warning naming the image, the question and the visit, and returns null, which the caller already has to handle for the no-answer case. A decoding exception is caught, logged and also turned into null.

One more case belongs here. If the stored answer text is null, the present code assigns null to previousImageName. The next saveImage then throws on previousImageName.equals("") inside its try, and every later save fails until another image is loaded. So when the answer holds no name (null or ""), the method logs and returns null without touching previousImageName.

When the name is present but the data is missing or unreadable, I still record the name. Saving a replacement under that name keeps the stored answer and the queued image in step, which is the point of the shared state. The method's doc comment says null is returned and previousImageName keeps its value only when no answer exists, so I am extending it to the no-name case.

I am deliberately not touching saveData, saveMultiSelectData or setVisit. Their behaviour on a write is a separate question, and changing when visit flags are inserted could affect how visits are marked complete. The public signatures stay the same, and so do the return values on the success paths. The only caller-visible differences are these: getSavedImageByQuestionId returns null instead of throwing on bad or missing data, and saveImage keeps the remembered name after a failure.

A test should pin down several cases. First, a saveImage whose insert throws should return null and leave previousImageName at the loaded name, and a following successful save should return that same name. Second, a successful save should clear previousImageName, so a second save gets a time-based name. Third, getSavedImageByQuestionId with an answer whose image row is missing should return null without throwing while still recording the name. Fourth, an answer with null text should return null and leave previousImageName unchanged. Finally, initializeData with a presenter that throws from processSavedAnswers should return normally, as it does now.

@@ -33,6 +33,8 @@
 
 public class AddConditionalmodel implements AddConditionalAnswersContractor.PresenterToModel {
 
+    private static final String TAG = "AddConditionalmodel";
+
     /**
      * Held as a plain Context reference and passed to every database helper and to the preferences
      * lookup.
@@ -94,6 +96,8 @@
 
         // A null list stops here before any presenter call, so the view gets no questions.
         if(dataList==null){
+            Log.w(TAG, "initializeData: no questions found for module " + moduleId
+                    + " of visit " + visitId);
             return;
         }
         if (!shouldUpdate) {
@@ -102,11 +106,14 @@
                 presenter.handleQuestions(null,bean);
             }
         } else {
-            // Any exception from the presenter while replaying saved answers is printed and
+            // Any exception from the presenter while replaying saved answers is logged and
             // swallowed, so loading does not fail.
             try{
                 presenter.processSavedAnswers(dataList);
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(TAG, "initializeData: could not replay saved answers for module " + moduleId
+                        + " of visit " + visitId, e);
+            }
 
         }
         return ;
@@ -212,11 +219,8 @@
                     imageName =   "Conditional_"+System.currentTimeMillis()+".jpg";
                 }else
                     imageName = previousImageName;
-                // Resetting here means the next image saved gets a fresh time-based name unless
-                // another saved image is loaded first.
-                previousImageName = "";
                 // Queues the Base64 image data with its name, visit id and module id; if
-                // conversion or insertion throws, the method falls through and returns null.
+                // conversion or insertion throws, the failure is logged and null is returned.
                 new ImagesToUploadTableHelper(weakContext).addRecord(new ImageToUploadBean(imageName,
                         imageString,
                         "ba",
@@ -224,10 +228,19 @@
                         "NO MD 5",
                         visitId,
                         moduleId));
+                // Reset only once the image is queued: the next image saved gets a fresh
+                // time-based name unless another saved image is loaded first, while a failed
+                // attempt keeps the remembered name so a retry still replaces the loaded image.
+                previousImageName = "";
 
                 return imageName;
-            }catch (Exception e){e.printStackTrace();}
-
+            }catch (Exception e){
+                Log.e(TAG, "saveImage: could not queue image '" + imageName + "' for visit "
+                        + visitId + ", module " + moduleId, e);
+            }
+
+        } else {
+            Log.w(TAG, "saveImage: no bitmap given for visit " + visitId + ", module " + moduleId);
         }
         return null;
 
@@ -257,22 +270,38 @@
 
     /**
      * The image name is read from the stored answer text and then used to fetch the Base64 data;
-     * when no answer exists, null is returned and previousImageName keeps its value.
+     * when no answer exists or it holds no image name, null is returned and previousImageName
+     * keeps its value. Missing or unreadable image data is logged and also gives null.
      */
     @Override
     public Bitmap getSavedImageByQuestionId(int parentId,int questionID) {
         ConditionalQuestion_AnswerBean bean = getAnswerByQuestionId(parentId,questionID);
         if(bean!=null){
             // the stored answer holds the image name
+            String imageName = bean.getConditionalAnswer();
+            if(imageName==null || imageName.equals("")){
+                Log.w(TAG, "getSavedImageByQuestionId: answer for question " + questionID
+                        + " of visit " + visitId + " holds no image name");
+                return null;
+            }
             String imageString=
                     new ImagesToUploadTableHelper(weakContext)
-                            .getImage(bean.getConditionalAnswer());
+                            .getImage(imageName);
             // Remembered so that the next saveImage call stores the replacement image under this
             // same name.
-            previousImageName = bean.getConditionalAnswer();
-            Bitmap bitmap = ImageBinaryConvertor.getBitmapFromBase64String(imageString);
-
-            return bitmap;
+            previousImageName = imageName;
+            if(imageString==null){
+                Log.w(TAG, "getSavedImageByQuestionId: no queued image data named '" + imageName
+                        + "' for question " + questionID + " of visit " + visitId);
+                return null;
+            }
+            try{
+                return ImageBinaryConvertor.getBitmapFromBase64String(imageString);
+            }catch (Exception e){
+                Log.e(TAG, "getSavedImageByQuestionId: could not decode image '" + imageName
+                        + "' for question " + questionID + " of visit " + visitId, e);
+                return null;
+            }
         }
 
 
